A login attempt does not always end in one clear outcome. If the server keeps answering "user not exist" after the user has been created, the dialog creates the user and logs in again without end, and the spinner never closes. When the server answers "already userLogin" and this device holds a token for that user, the session is restored but the user first sees that message as an error toast. The success path and the restore path also save the session through two hand-copied blocks that can drift apart. Each attempt should register at most once and end with either one error or one login.

The login flow in this dialog fragment is built from chained callbacks. trulyLogin posts the uid to the login endpoint, and JsonCallback decides between onSuccess and onError. In onError the exception message drives everything. "user not exist" calls afterthirdLogin, which posts the profile to the create-user endpoint. Its onSuccess ignores the body and calls trulyLogin again, which is a fresh call with no memory of the earlier attempt.

That is the first defect. Nothing limits the retry. Suppose the create call succeeds but the server still answers "user not exist". The uid might be null because the SDK map had no "uid" entry, or the server might not have caught up yet. Either way the login callback calls afterthirdLogin again, that calls trulyLogin again, and so on. Today an attempt with a server that always says "user not exist" goes login, register, login, register without stopping. The progress dialog stays on screen throughout, because cancelDialog is only reached from the other branches. No error ever reaches the user.

The second defect is in the same onError. The first statement after super.onError is an if/else on "user not exist", and every other message takes the else branch. That includes "already userLogin", so the toast is shown and cancelDialog runs. Only after that does a separate if check for "already userLogin" and a non-empty token stored under the uid key, then restore the session. The existing comment admits this order. Take uid "abc" with token "t1" saved under key "abc". The user sees a toast reading "already userLogin", which looks like a failure, and then MainActivity opens anyway. The message should only appear when there is no stored token to fall back on.

The third weakness is the reason these branches are hard to keep right. The block that fills BaseApplication, installs the Bearer header and writes the preferences appears twice, once in onSuccess and once in the restore branch. The two copies differ only in where the token and role come from. Each is about twenty statements, and the key names have to match exactly, because the restore branch reads back what onSuccess wrote under uid and uid + "roleType".

For the loop, the smallest honest fix is to let trulyLogin know whether it is the retry after registration. I keep the no-argument trulyLogin, because startTest and both auth callbacks call it. It now forwards to an overload that takes a final boolean afterRegister. afterthirdLogin's onSuccess calls the overload with true. In onError, "user not exist" leads to registration only when afterRegister is false. Otherwise the message falls into the ordinary error branch: a toast with the server's text and cancelDialog. An attempt therefore registers at most once.

I considered a counter field on the fragment instead. It would need resetting at every entry point: startTest and both onComplete callbacks. A second tap on a platform button while a request is still running could also reset it in the middle of an attempt. A parameter carried down the one call chain cannot leak between attempts, so I prefer it.

For the toast order, I turn the two independent checks into one if / else if / else. The first arm is "user not exist" without afterRegister. The second is "already userLogin" when the stored token for the uid is not the empty string, and I keep the same getString(...).equals("") test the code uses today. The last arm is the toast and cancelDialog. Each error now has exactly one outcome. The "already userLogin" case with no token stored on this device still shows the message and closes the progress dialog, as it does now.

For the duplication, I pull the shared block into a private method that takes the token and the role. It does what both copies do, in the same order. It sets nickName, userId and headUrl from UserInfomation, then token, lastLogin from mlogin, and isAdmin from the role. It puts "Bearer " plus the token into OkGo's common headers. It saves userId, headUrl, nickName, roleType, token, the per-user token and role keys, and lastlogin. Then it calls cancelDialog, dismisses if added, starts MainActivity and calls finishAllActivity.

onSuccess passes getValue().getToken() and getValue().getRoleType(). The restore branch passes the preference under the uid and getInt of uid + "roleType". I give the role parameter type int. isAdmin is already written with saveInt and assigned from getInt, so it is probably an int, and getRoleType probably returns a compatible type since it is assigned to the same field today.

I keep the onSuccess guard exactly as written, including the equals("") comparison. That comparison is probably always false for a LoginResponse, but changing which responses count as valid is not part of this task. The null-value branch still only closes the progress dialog.

I also fix the comments that the change makes false. The comment above afterthirdLogin's onSuccess now says the login is retried once and that this retry does not register again. The long comment in onError that described the else branch running first goes away, because that ordering no longer exists. The comments about key layout and the order of the final steps move onto the new method's javadoc, so they still describe code that exists.

Some things stay as they are. Request URLs, the JSON body for user creation, the preference keys and their values, and the header format are untouched, so neither the server nor saved data sees any difference. onBefore still clears isCertified on every request, including the retry. A restored session no longer calls cancelDialog twice, which was harmless anyway.

Tests should pin down three cases. A server that answers "user not exist" to both login calls should produce one create request, then one toast with that message, then a closed progress dialog, and no third login call. A server that answers "user not exist" and then success should produce one create request and a MainActivity launch. An "already userLogin" answer with a token stored under the uid should start MainActivity, set the Authorization header to "Bearer " plus the stored token, and show no toast. Without a stored token it should show the toast and close the progress dialog. The existing tests only check that the shown dialog is an instance of this class, and those checks are unaffected.

One more example, for the normal path. With a login response carrying token "t2" and role 1 for uid "abc", the new method writes "t2" under "token" and "abc", and 1 under "roleType" and "abcroleType". That is exactly what the old onSuccess block wrote, so a later "already userLogin" for "abc" on this device restores token "t2" and role 1.

@@ -339,15 +339,26 @@
                     }
 
                     // The response body is not read; any success is taken to mean the user now
-                    // exists, and the login is sent again.
+                    // exists, and the login is sent again exactly once. That retry does not
+                    // register again, so a server that keeps answering "user not exist" ends the
+                    // attempt instead of looping between registration and login.
                     @Override
                     public void onSuccess(final BaseResponse<String> stringBaseResponse, Call call, Response response) {
-                        trulyLogin();
+                        trulyLogin(true);
                     }
                 });
     }
 
     private void trulyLogin() {
+        trulyLogin(false);
+    }
+
+    /**
+     * Sends the login request for the stored uid. afterRegister is true only for the retry made
+     * after afterthirdLogin has created the user; a "user not exist" answer to that retry is
+     * reported as an error instead of starting another registration.
+     */
+    private void trulyLogin(final boolean afterRegister) {
         // The uid travels as a query parameter with no request body; the outcome is decided by
         // which callback JsonCallback invokes and, on error, by the exception message.
         OkGo.<BaseResponse<LoginResponse>>post(Urls.LOGIN + "?userId=" + UserInfomation.getsUid())
@@ -364,46 +375,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the exact message "user not exist" leads to registration. Every
-                        // other message, including "already userLogin", takes the else branch
-                        // first: it shows the toast and closes the progress dialog before the
-                        // block below can restore the session.
-                        if ("user not exist".equals(e.getMessage())) {
+                        // Exactly one outcome per error: registration (only before the first
+                        // registration of this attempt), restoring a session this device already
+                        // holds a token for, or an error toast that closes the progress dialog.
+                        String message = e.getMessage();
+                        if ("user not exist".equals(message) && !afterRegister) {
                             afterthirdLogin();
+                        } else if ("already userLogin".equals(message)
+                                && !BaseApplication.sharedPreferencesHelper.getString(UserInfomation.getsUid()).equals("")) {
+                            // Already logged in: reuse the token stored under the uid and the role
+                            // stored under uid + "roleType", both written by an earlier successful
+                            // login on this device.
+                            finishLogin(BaseApplication.sharedPreferencesHelper.getString(UserInfomation.getsUid()),
+                                    BaseApplication.sharedPreferencesHelper.getInt(UserInfomation.getsUid() + "roleType"));
                         } else {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             cancelDialog();
-                        }
-                        // Already logged in: reuse the token and role stored for this user, if this
-                        // device has a token for it.
-                        if("already userLogin".equals(e.getMessage())
-                                && !BaseApplication.sharedPreferencesHelper.getString(UserInfomation.getsUid()).equals("")){
-                            // Mirrors onSuccess, but the token comes from the preference keyed by
-                            // the uid and the role from the key uid + "roleType", both written by
-                            // an earlier successful login on this device.
-                            BaseApplication.nickName = UserInfomation.getUserName();
-                            BaseApplication.userId = UserInfomation.getsUid();
-                            BaseApplication.headUrl = UserInfomation.getUserAvatarURL();
-                            BaseApplication.token = BaseApplication.sharedPreferencesHelper.getString(UserInfomation.getsUid());
-                            BaseApplication.lastLogin = mlogin;
-                            BaseApplication.isAdmin = BaseApplication.sharedPreferencesHelper.getInt(UserInfomation.getsUid() + "roleType");
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", "Bearer " + BaseApplication.token);
-                            OkGo.getInstance().addCommonHeaders(headers);
-                            BaseApplication.sharedPreferencesHelper.saveString("userId", BaseApplication.userId);
-                            BaseApplication.sharedPreferencesHelper.saveString("headUrl", BaseApplication.headUrl);
-                            BaseApplication.sharedPreferencesHelper.saveString("nickName", BaseApplication.nickName);
-                            BaseApplication.sharedPreferencesHelper.saveInt("roleType", BaseApplication.isAdmin);
-                            BaseApplication.sharedPreferencesHelper.saveString("token", BaseApplication.token);
-                            BaseApplication.sharedPreferencesHelper.saveString(BaseApplication.userId, BaseApplication.token);
-                            BaseApplication.sharedPreferencesHelper.saveInt(BaseApplication.userId + "roleType", BaseApplication.isAdmin);
-                            BaseApplication.sharedPreferencesHelper.saveString("lastlogin", BaseApplication.lastLogin);
-                            cancelDialog();
-                            if (isAdded()) {
-                                dismiss();
-                            }
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            ActivityManagement.getActivityManagement().finishAllActivity();
                         }
                     }
 
@@ -412,46 +399,49 @@
                         // A null value closes only the progress dialog, leaving the login dialog
                         // open with no message.
                         if (loginResponseBaseResponse.getValue() != null && !loginResponseBaseResponse.getValue().equals("")) {
-                            BaseApplication.nickName = UserInfomation.getUserName();
-                            BaseApplication.userId = UserInfomation.getsUid();
-                            BaseApplication.headUrl = UserInfomation.getUserAvatarURL();
-                            BaseApplication.token =  loginResponseBaseResponse.getValue().getToken();
-                            BaseApplication.lastLogin = mlogin;
-                            BaseApplication.isAdmin =  loginResponseBaseResponse.getValue().getRoleType();
-                            // Adding the Bearer token to OkGo's common headers makes every later
-                            // OkGo request from the app carry it.
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", "Bearer " + BaseApplication.token);
-                            OkGo.getInstance().addCommonHeaders(headers);
-                            // Saves the session twice: under fixed keys ("userId", "token",
-                            // "roleType" and so on) for the current user, and under per-user keys.
-                            // For uid "abc" the token goes to key "abc" and the role to
-                            // "abcroleType", which is what the "already userLogin" branch reads
-                            // back.
-                            BaseApplication.sharedPreferencesHelper.saveString("userId", BaseApplication.userId);
-                            BaseApplication.sharedPreferencesHelper.saveString("headUrl", BaseApplication.headUrl);
-                            BaseApplication.sharedPreferencesHelper.saveString("nickName", BaseApplication.nickName);
-                            BaseApplication.sharedPreferencesHelper.saveInt("roleType", BaseApplication.isAdmin);
-                            BaseApplication.sharedPreferencesHelper.saveString("token", BaseApplication.token);
-                            BaseApplication.sharedPreferencesHelper.saveString(BaseApplication.userId, BaseApplication.token);
-                            BaseApplication.sharedPreferencesHelper.saveInt(BaseApplication.userId + "roleType", BaseApplication.isAdmin);
-                            BaseApplication.sharedPreferencesHelper.saveString("lastlogin", BaseApplication.lastLogin);
-
-
-                            // The progress dialog is closed before this dialog is dismissed and
-                            // MainActivity is started, then ActivityManagement.finishAllActivity
-                            // is called.
-                            cancelDialog();
-                            if (isAdded()) {
-                                dismiss();
-                            }
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            ActivityManagement.getActivityManagement().finishAllActivity();
+                            finishLogin(loginResponseBaseResponse.getValue().getToken(),
+                                    loginResponseBaseResponse.getValue().getRoleType());
                         } else {
                             cancelDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Completes a login with the given token and role, shared by a fresh server login and a
+     * restored "already userLogin" session. Adding the Bearer token to OkGo's common headers makes
+     * every later OkGo request from the app carry it. The session is saved twice: under fixed
+     * keys ("userId", "token", "roleType" and so on) for the current user, and under per-user
+     * keys. For uid "abc" the token goes to key "abc" and the role to "abcroleType", which is what
+     * the "already userLogin" branch reads back. The progress dialog is closed before this dialog
+     * is dismissed and MainActivity is started, then ActivityManagement.finishAllActivity is
+     * called.
+     */
+    private void finishLogin(String token, int roleType) {
+        BaseApplication.nickName = UserInfomation.getUserName();
+        BaseApplication.userId = UserInfomation.getsUid();
+        BaseApplication.headUrl = UserInfomation.getUserAvatarURL();
+        BaseApplication.token = token;
+        BaseApplication.lastLogin = mlogin;
+        BaseApplication.isAdmin = roleType;
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "Bearer " + BaseApplication.token);
+        OkGo.getInstance().addCommonHeaders(headers);
+        BaseApplication.sharedPreferencesHelper.saveString("userId", BaseApplication.userId);
+        BaseApplication.sharedPreferencesHelper.saveString("headUrl", BaseApplication.headUrl);
+        BaseApplication.sharedPreferencesHelper.saveString("nickName", BaseApplication.nickName);
+        BaseApplication.sharedPreferencesHelper.saveInt("roleType", BaseApplication.isAdmin);
+        BaseApplication.sharedPreferencesHelper.saveString("token", BaseApplication.token);
+        BaseApplication.sharedPreferencesHelper.saveString(BaseApplication.userId, BaseApplication.token);
+        BaseApplication.sharedPreferencesHelper.saveInt(BaseApplication.userId + "roleType", BaseApplication.isAdmin);
+        BaseApplication.sharedPreferencesHelper.saveString("lastlogin", BaseApplication.lastLogin);
+        cancelDialog();
+        if (isAdded()) {
+            dismiss();
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        ActivityManagement.getActivityManagement().finishAllActivity();
     }
 
     /**
